Starting a paper load while an earlier one is still running leaves both going. Each fetches a whole paper and hands it to the view, so the exam screen downloads and builds a paper nobody wants any more, and if the older response arrives last, that is the paper left on screen. A new load, whether through the exam check or by paper id, should stop the earlier one, which then reports nothing further to the view. A submit in progress must not be interrupted, and a single load must behave as it does now.

Loading the paper is the heavy path in this presenter. It downloads a whole question set, turns it into a QuestionBean and passes it to getDataSuccess, where the screen probably builds its question pages. Anything that makes this happen twice costs the user a second download and a second build on the main thread, so that is where I look for savings.

Today startExamCheck and getMobilePaperApp each build a chain, subscribe to it and pass the result straight to addSubscribe. Neither keeps hold of the subscription it made, and neither looks at whether another load is already going. Two calls close together therefore give two independent loads, and both run to the end.

Take getMobilePaperApp("12") followed by getMobilePaperApp("15") before the first has answered. Under the present lines there are two paper requests, showLoading runs twice, and if both bodies are present, getDataSuccess and showContent run twice as well. The order is whatever the network gives. If paper 12 arrives after paper 15, the screen ends on 12, although 15 was asked for last.

With the new lines the second call disposes the load for "12" before it subscribes the one for "15". showLoading still runs twice, since each load announces itself, but getDataSuccess runs once, with paper 15. The first request is abandoned, and its paper never reaches the view whatever its timing.

The check route wastes more, because it makes two requests in a row. Two overlapping startExamCheck calls that both pass the check currently send two checks and two paper requests. If the second call comes while the first check is still out, the new lines dispose that chain before its flatMap runs, so its paper request is never made: two checks and one paper. If the first chain has already moved on to its paper, that request has gone out, but it is dropped midway.

ExamActivity creates the presenter with a Retrofit-built ExamApiService, so the observables are most likely cold: nothing goes out until subscribe, and disposing cancels the underlying call. That is what makes disposal a real saving here and not merely a muted callback. It also means I can build the new chain first and still stop the old load before any new request starts.

The order inside the helper matters. If I subscribed first and disposed afterwards, both loads would compete for the connection for a moment, and an old result could still slip in. So startPaperLoad disposes the stored load, then subscribes, then stores the new Disposable and passes it to addSubscribe. The presenter's usual cleanup keeps covering it in the same way as before.

The shorter route would be to call unSubscribe() at the top of both load methods. I reject it because that probably drops everything the presenter has subscribed, including answers being submitted. A load has no business cancelling a submit, or silencing the screen about its outcome. Holding one Disposable just for paper loads limits the effect to loads replacing loads.

Another choice is to ignore a new load while one is running. That also avoids the double work, but it favours the wrong request: the user who has moved on to paper 15 would be left with 12. It would also leave a retry waiting behind a stalled request. Comparing ids to share an identical load does not fit the check route either, since it learns its paper id only from the check's result.

I want both entry points to go through the same helper, because the rule has to hold across them. A load by id must replace one started by the check, and the other way round. Two copies of the dispose-and-store steps would be easy to let drift apart, and the two result handlers are already nearly the same.

They are not quite the same, though, and I keep the difference. startExamCheck shows the empty state when the question list is null or empty, while getMobilePaperApp tests only for a missing body and sends a paper without questions to getDataSuccess. The helper takes a flag for this, true from the check and false for the id. A missing body still goes to showDataError with the server message in both cases, and getDataSuccess still comes before showContent.

In the check route, showLoading now hangs on the outside of the flatMap instead of before it. It still fires once, when the whole chain is subscribed, and not again for the inner paper request. Errors from either request still reach a SimpleDealThrowable built with mView. Disposing a load that has already finished does nothing, so the field needs no clearing on completion.

One thing callers will notice is that a replaced load goes quiet: no data, no error, no showContent. That should be harmless, because the new load shows loading at once and then finishes with its own outcome. It would matter only if the screen counted loading calls or deliberately ran two loads side by side. The second seems unlikely, as getDataSuccess receives only the paper and no hint of which call it belongs to, but both deserve a check in ExamActivity.

Tests can drive this with a fake service backed by subjects and a recording view. Start "12", then "15", answer both, and expect one getDataSuccess, with 15. Start a second check before the first answers and expect no paper request from the first. Mix the two routes in both directions. Hold a submit open, start a load, and expect the submit to still report. Finally, a paper with an empty list should give showEmpty through the check and getDataSuccess by id.

@@ -2,7 +2,8 @@
  * Runs an exam screen's network calls over an ExamApiService and sends each outcome to the
  * ExamView. It can run an exam check and then load the paper that the check names, load a paper by
  * id, or submit answers in a normal or a face-failure form. Each request is added with
- * addSubscribe and shows loading on subscribe. Failures of the normal submit share the submitTime
+ * addSubscribe and shows loading on subscribe. A new paper load, by check or by id, replaces one
+ * that is still running. Failures of the normal submit share the submitTime
  * counter, which chooses between a toast and backing out.
  */
 package com.allenex.lib.exam_module;
@@ -16,12 +17,19 @@
 import com.allenex.lib.exam_module.bean.QuestionBean;
 import com.allenex.lib.exam_module.http.ExamApiService;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 public class ExamPresenter extends BaseRxPresenter<ExamContract.ExamView> implements ExamContract.ExamPresenter {
 
     private ExamApiService apiService;
+    /**
+     * The latest paper load, from startExamCheck or getMobilePaperApp; null until the first one.
+     * It may already have finished, in which case disposing it does nothing.
+     */
+    private Disposable paperLoad;
    /**
     * Counts failed normal submits for the life of the presenter; nothing shown resets it, so a
     * success in between does not restart the count.
@@ -36,52 +44,23 @@
         // The paper request is chained on the check and takes its id from the check's result, so a
         // failed check means no paper request, and an error in either call goes to
         // SimpleDealThrowable.
-        addSubscribe(apiService.startExamCheck(yearName, isMockExam, userName, BaseSp.getInstance().getAccountId())
+        startPaperLoad(apiService.startExamCheck(yearName, isMockExam, userName, BaseSp.getInstance().getAccountId())
                 .compose(RxUtils.simpleTransformer())
-                .doOnSubscribe(disposable -> {
-                    mView.showLoading();
-                })
                 .flatMap(new Function<IsExamBean, ObservableSource<BaseBean<QuestionBean>>>() {
                     @Override
                     public ObservableSource<BaseBean<QuestionBean>> apply(IsExamBean isExamBean) throws Exception {
                         // The flatMap gets an IsExamBean, so the check's body is already unwrapped
                         // here; the paper response keeps its BaseBean wrapper and gets only the
-                        // scheduler transformer, which is why its body is tested by hand below.
+                        // scheduler transformer, which is why startPaperLoad tests its body by hand.
                         return apiService.getMobilePaperApp(isExamBean.getGetExamPaper()).compose(RxUtils.supportSchedulers());
                     }
-                }).subscribe(baseBean -> {
-                    // A missing body shows the server message as a data error; a null or empty
-                    // question list shows the empty state; only a paper with questions reaches
-                    // getDataSuccess, before showContent.
-                    if (ObjectUtils.isEmpty(baseBean.getBody())) {
-                        mView.showDataError(baseBean.getMsg());
-                        return;
-                    }
-                    if (baseBean.getBody().getQuestionList() == null || baseBean.getBody().getQuestionList().isEmpty()) {
-                        mView.showEmpty();
-                    } else {
-                        mView.getDataSuccess(baseBean.getBody());
-                        mView.showContent();
-                    }
-                }, new RxUtils.SimpleDealThrowable(mView)));
+                }), true);
     }
 
     @Override
     public void getMobilePaperApp(String paperID) {
-        addSubscribe(apiService.getMobilePaperApp(paperID).compose(RxUtils.supportSchedulers())
-                .doOnSubscribe(disposable -> {
-                    mView.showLoading();
-                })
-                .subscribe(baseBean -> {
-                    // Only a missing body is tested here, so unlike startExamCheck a paper with no
-                    // questions still goes to getDataSuccess.
-                    if (ObjectUtils.isEmpty(baseBean.getBody())) {
-                        mView.showDataError(baseBean.getMsg());
-                        return;
-                    }
-                        mView.getDataSuccess(baseBean.getBody());
-                        mView.showContent();
-                }, new RxUtils.SimpleDealThrowable(mView)));
+        // Unlike startExamCheck, a paper with no questions still goes to getDataSuccess.
+        startPaperLoad(apiService.getMobilePaperApp(paperID).compose(RxUtils.supportSchedulers()), false);
     }
 
     @Override
@@ -152,6 +131,40 @@
 
     }
     /**
+     * Runs one paper load in place of the one before it. The earlier load is disposed before the
+     * new one is subscribed, so whatever it still had to fetch is dropped and it reports nothing
+     * more to the view. Unlike unSubscribe(), this leaves a running submit alone.
+     *
+     * @param paperRequest         the whole chain that ends in the paper response
+     * @param emptyWhenNoQuestions true to show the empty state for a null or empty question list,
+     *                             false to pass such a paper to getDataSuccess
+     */
+    private void startPaperLoad(Observable<BaseBean<QuestionBean>> paperRequest, boolean emptyWhenNoQuestions) {
+        if (paperLoad != null) {
+            paperLoad.dispose();
+        }
+        paperLoad = paperRequest
+                .doOnSubscribe(disposable -> {
+                    mView.showLoading();
+                })
+                .subscribe(baseBean -> {
+                    // A missing body shows the server message as a data error.
+                    if (ObjectUtils.isEmpty(baseBean.getBody())) {
+                        mView.showDataError(baseBean.getMsg());
+                        return;
+                    }
+                    if (emptyWhenNoQuestions
+                            && (baseBean.getBody().getQuestionList() == null || baseBean.getBody().getQuestionList().isEmpty())) {
+                        mView.showEmpty();
+                        return;
+                    }
+                    mView.getDataSuccess(baseBean.getBody());
+                    mView.showContent();
+                }, new RxUtils.SimpleDealThrowable(mView));
+        addSubscribe(paperLoad);
+    }
+
+    /**
      * For example, failures 1, 2 and 3 toast the message and the fourth calls back with it;
      * because the test is ==4, a fifth or later failure toasts again.
      */
